The exchange platform config has two timeouts that should follow a related setting: the task result timeout and the MDT timeout. Today each falls back to its own copy of a built-in number. An operator who sets the general default timeout but not the MDT one still has MDT sends wait 30 days. One who sets the task timeout but not the result timeout still gets one hour for results. When these two settings are absent, they should take the value configured for their related setting. They should use the built-in defaults only when that setting is also absent. Explicitly configured values must still win.

Each getter in this class calls config.getLong or config.getInt with a key and a literal default, and returns whatever comes back. getTaskResultTimeOut and getTaskTimeOut both pass 3600000. getDefaultTimeOut and getMtdTimeOut both pass 30L * 24 * 60 * 60 * 1000. The comments already say so. The two pairs are kept in step only by repeating the same number, not by any link between the settings. So the pairing holds only while nobody configures either key. Once an operator sets DefaultTimeOut in the EP file, MDTDefaultTimeOut still resolves to the hard-coded 30 days. The same happens with TaskTimeout and ResultTimeout.

As far as I know of the program, getMtdTimeOut is read by the MDT send units when they compute their wait. SendDataServiceUnit reads getDefaultTimeOut. Raising or lowering the general timeout therefore changes data transfers but leaves MDT sends alone, unless the operator also knows to set the second key. That is the awkwardness I want to remove. The MDT timeout and the result timeout should inherit from their broader setting when they have no value of their own.

To tell "absent" from "configured", I cannot pass the real default to getLong any more. That would make the two cases look the same. I pass a sentinel instead. I choose Long.MIN_VALUE, held in a private constant. Zero or -1 could plausibly be written by someone meaning "no wait" or "disabled", and I do not want those values silently replaced. Long.MIN_VALUE is not a meaningful timeout in milliseconds. If getLong returns the sentinel, the getter calls its parent getter: getTaskTimeOut for the result timeout, getDefaultTimeOut for the MDT timeout. The parent then applies its own literal default. The built-in numbers therefore live in one place per pair, and the duplicated literals disappear from the child getters. getLong probably returns the supplied default for unparseable text as well as for a missing key. In that case such text would also inherit rather than use the literal, which I think is the better reading.

I consider another way: adding a separate "inherit" flag, or having the child getter read the parent key directly with the literal default. The flag adds a setting for no gain. Reading the parent key directly would duplicate the parent's default again, which is exactly what I am trying to get rid of. Calling the parent getter keeps the resolution rules in one spot.

Take the case where ResultTimeout is absent and TaskTimeout is 7200000. Today getTaskResultTimeOut returns 3600000; with the new lines it returns 7200000. If both are absent, both return 3600000, as now. Now suppose MDTDefaultTimeOut is absent and DefaultTimeOut is 86400000. Today getMtdTimeOut returns 2592000000; afterwards it returns 86400000. With both absent it still returns 2592000000. If MDTDefaultTimeOut is set to 600000, the new getter returns 600000 whatever DefaultTimeOut holds.

The setters do not change. setMtdTimeOut and setTaskResultTimeOut still write their own key, and once written that value takes precedence. The stored format and key paths stay as they are, so existing EP files behave the same unless they configure a parent key without its child. That case is the one the task asks to change. Callers that use getMtdTimeOut keep the same signature and still get a long in milliseconds. getDefaultTimeOut and getTaskTimeOut are untouched.

Several comments become false and need mending. The header says each getter falls back to a built-in default when the value is absent, so it has to name the two inheriting getters. The inline comments in getTaskResultTimeOut and getMtdTimeOut describe "the same default" and must now describe the inheritance. The Chinese javadoc on those two getters gets a short note about the fallback, in the file's existing style. The comment in getTaskCheckPeriod and the one in getDefaultTimeOut stay accurate.

A test should pin down four things for each pair. First, with both keys absent the child returns the literal default of the parent. Second, with only the parent set, the child returns the parent's value. Third, with both set, the child returns its own value. Fourth, a child explicitly set to 0 returns 0 and does not inherit, which guards the choice of sentinel.

@@ -1,8 +1,10 @@
 /*
  * Gives typed getters and setters for timing and bandwidth settings under /ExchangePlatformConfig
- * in the EP configuration file. Each getter reads through the inherited config store and falls
- * back to a built-in default when the value is absent. Each setter writes its value back to that
- * store under the same key.
+ * in the EP configuration file. Each getter reads through the inherited config store. When a value
+ * is absent, most getters fall back to a built-in default; the result timeout and the MDT timeout
+ * instead fall back to the configured task timeout and default timeout respectively, which apply
+ * the built-in defaults themselves. Each setter writes its value back to that store under the
+ * same key.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -23,6 +25,11 @@
 	public static String mtdTimeOutKey = "/ExchangePlatformConfig/MDTDefaultTimeOut";
 	public static String defaultTimeOutKey = "/ExchangePlatformConfig/DefaultTimeOut";
 	public static String netBandWidthKey = "/ExchangePlatformConfig/NetBandwidth";
+
+	/**
+	 * 读取时表示配置项缺失的哨兵值
+	 */
+	private static final long UNSET_LONG = Long.MIN_VALUE;
 
 	public ExchangeSystemConfig(IConfigCenter configCenter) {
 		super(configCenter);
@@ -65,14 +72,17 @@
 	}
 
 	/**
-	 * 任务应答超时时间
+	 * 任务应答超时时间，未配置时沿用任务延时超时时间
 	 * 
 	 * @return
 	 */
 	public long getTaskResultTimeOut() {
-		// 3,600,000 is one hour when counted in milliseconds; the task timeout below uses the same
-		// default.
-		long value = config.getLong(taskResultTimeOutKey, 3600000);
+		// When ResultTimeout is absent, the configured task timeout applies, which itself defaults
+		// to 3,600,000 (one hour in milliseconds).
+		long value = config.getLong(taskResultTimeOutKey, UNSET_LONG);
+		if (value == UNSET_LONG) {
+			value = getTaskTimeOut();
+		}
 		return value;
 	}
 
@@ -160,14 +170,17 @@
 	}
 
 	/**
-	 * mtd默认超时
+	 * mtd默认超时，未配置时沿用默认超时时间
 	 * 
 	 * @return
 	 */
 	public long getMtdTimeOut() {
-		// Reads mtdTimeOutKey, whose path ends in MDTDefaultTimeOut, with the same 30-day default
-		// as getDefaultTimeOut.
-		long value = config.getLong(mtdTimeOutKey, 30L * 24 * 60 * 60 * 1000);
+		// Reads mtdTimeOutKey, whose path ends in MDTDefaultTimeOut. When it is absent, the
+		// configured default timeout applies, which itself defaults to 30 days.
+		long value = config.getLong(mtdTimeOutKey, UNSET_LONG);
+		if (value == UNSET_LONG) {
+			value = getDefaultTimeOut();
+		}
 		return value;
 	}
 
